The other-settings screen always opens on its plain list, so a screen that wants to send someone straight to, say, the privacy page can only leave them to find the row themselves. Let a caller ask for a row when starting the screen, through an optional string extra `open_row` that accepts `account`, `privacy`, `authority`, `feedback`, `about` or `personal_list`, or through a static `launch(context, row)`. Going back should land on the list. It must also work when an open instance is reused, must not reopen the page after recreation, and must not count as a tap. Other values, sign out included, just show the list.

The pages behind these rows are reachable in one way only: a real tap that arrives in `onClick`. That method switches on the view id, reports the tap and opens the destination in the same case. Nothing at the end of `onCreate` looks at the intent that started the screen; it hides one row, registers with the event bus and finishes. So a caller that knows exactly which page the user needs can start the screen but cannot say which row it means.

The need is modest: an optional hint in the starting intent, read once, that leads to the same page a tap leads to. The list has to stay underneath, because a person who presses back from the privacy page should find themselves in settings. Opening the page from the settings activity itself gives that for free, since the settings screen is already in place when the page starts on top of it.

The obvious shortcut is to find the row's view and call `performClick` on it, or to hand the view to `onClick`. I reject that because every page-opening case except the personal list calls `UTTrackerHelper.viewClickReporter` before it opens anything. An automatic open would then be recorded as, for example, `menuBtnPrivacy`, although nobody pressed that button. The click figures would mix two different things, and nothing in the event would tell them apart.

The other shortcut is a second switch that repeats the destinations for the intent path. That keeps the tracking clean but leaves two lists of pages and title indices to hold in step. The indices are already easy to get wrong: account uses 4, privacy 1, feedback 2 and about 3. I prefer one method, `openRow`, that knows how to open a page and says nothing to the tracker, with `onClick` reporting first and then calling it.

For the hint itself I use short string names and not view ids or array positions. A view id is a resource number that can change between builds, and the title index does not identify a row properly: the authority row sets 0 without using a title, and the personal list has no index at all. Names such as `authority` and `personal_list` follow the ids of the layouts, apart from `about`, which reads better to a caller than `application` and matches the destination constant `URL_ABOUT`.

Taking `privacy` as an example, suppose an intent carries `open_row` set to that value. Under the present lines `onCreate` registers with the bus and returns, the extra is never read, and the user sees the list. Under the new lines `openRequestedRow` reads the value, `openRow` sets `actionId` to 1 and calls `startPHA` with the same address and `strings[1]` that the privacy row uses on a tap. No click is reported on that path.

A value such as `sign_out` behaves differently on purpose. It matches no case in `openRow`, so the default branch does nothing and the list stays on screen. I do not want an intent to raise the logout dialog, and that row's handling stays inside `onClick`. The third list row is also left without a name, because its case does nothing but break, so there is no page to open. A misspelt name falls into the same default, which seems the kindest outcome for an optional hint.

When the extra is absent, `getStringExtra` gives null and `openRequestedRow` returns at once. That check matters for more than tidiness, since a Java switch on a null string throws. An existing Robolectric test builds this activity with no extras and runs its setup, and that path has to keep ending on the plain list. It does, because the only new work in it is reading one missing extra.

Recreation is the trap in this feature. After a configuration change the activity gets the same intent again, so reading it unconditionally would push the page open a second time, possibly after the user has already gone back to the list. I therefore read the intent in `onCreate` only when `savedInstanceState` is null. A fresh start opens the page once; a restored instance shows the list and leaves whatever was above it to the system.

The opposite case is an instance that is already open and gets reused, for instance when a caller adds the single-top flag. Then `onCreate` does not run and the request arrives through `onNewIntent`, so I override that and pass the new intent to the same helper. I do not call `setIntent`, because nothing in this feature reads the stored intent later. I declare the override public, as `onDestroy` beside it is, which also compiles if the base class has already widened it; whether the base does anything of its own there I would still check, and calling super first covers that.

The order inside `onCreate` deserves care too. I put the call last, after the bus registration, so the screen is completely set up before another page starts above it. Starting an activity from `onCreate` is ordinary on the platform. The web and PHA helpers probably do no more than start one as well, since they already receive the activity from a click, but that is worth one manual check on a cold start.

For taps, I want no difference that anyone can notice. Pressing the account row still reports `menuBtnAccountManager` and then opens the account page with `strings[4]`; feedback still reports `openSystemFeedbackModal` before routing to the customer service address with `strings[2]`. The reset of `actionId` to -1 stays at the top of `onClick`. I repeat it on the intent path so that the personal list, which sets no index, leaves -1 there as well. The title array is now loaded only when `openRow` runs, which is the only place it is used.

The static `launch` method is a small convenience so that callers do not each build the intent and spell the key. It takes a context and a row name, and passing null is the same as asking for the plain list. I leave flags alone and say in its comment that the context should be an activity, because starting from another kind of context needs a new-task decision that belongs to the caller. The extra remains public for code that builds its own intent.

The tests should pin the behaviour from outside. Starting with `authority` should produce a next started activity of `PermissionManagerActivity`, which needs no web helper and makes a clean check. Starting with no extra, and with `sign_out`, should start nothing. Recreating the activity after an `authority` start should not start the page a second time, and delivering a new intent to a running instance should start it. If the tracker can be observed, one more case should confirm that the intent path reports no click while a tap on the same row reports exactly one.

@@ -6,10 +6,14 @@
  * and unregisters in onDestroy. A "requestPermission" event, received only while registered,
  * starts a record-audio permission request, and onRequestPermissionsResult opens voice chat on
  * grant or a guide dialog on denial.
+ *
+ * A caller can name one row in the EXTRA_OPEN_ROW intent extra. The page behind that row then opens
+ * on top of this screen without a tap being reported, and going back returns to the list.
  */
 package com.aliyun.tongyi.setting.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +52,31 @@
 @SPM(page = "Qwen-App-Page-Mine-Other", value = "5176.28979385")
 public class OtherSettingsActivity extends TYBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra that names the row whose page opens together with this screen. It takes
+     * one of the ROW_ values below; any other value leaves the user on the list.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
+    public static final String ROW_ACCOUNT = "account";
+    public static final String ROW_PRIVACY = "privacy";
+    public static final String ROW_AUTHORITY = "authority";
+    public static final String ROW_FEEDBACK = "feedback";
+    public static final String ROW_ABOUT = "about";
+    public static final String ROW_PERSONAL_LIST = "personal_list";
+
+    /**
+     * Starts this screen and opens the page behind the given row on top of it.
+     *
+     * @param context the activity to start from
+     * @param row one of the ROW_ values, or null to show only the list
+     */
+    public static void launch(Context context, String row) {
+        Intent intent = new Intent(context, OtherSettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, row);
+        context.startActivity(intent);
+    }
+
     private TYHeader header;
     private ImageView accountImage;
 
@@ -119,6 +148,12 @@
         // in onDestroy.
         EventBus.getDefault().register(this);
 
+        // A recreated activity gets the same intent again, so the requested row is opened only on
+        // the first start.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
+
     }
 
     private void onScanClick(View v) {
@@ -144,6 +179,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an open instance is reused, onCreate does not run and the request arrives here.
+        openRequestedRow(intent);
+    }
+
+    /**
+     * Opens the row named in the intent, if there is one.
+     */
+    private void openRequestedRow(Intent intent) {
+        String row = intent.getStringExtra(EXTRA_OPEN_ROW);
+        if (row == null) {
+            return;
+        }
+        // Same reset as in onClick, for rows which set no id.
+        this.actionId = -1;
+        openRow(row);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from calling back into a destroyed activity.
@@ -157,45 +212,31 @@
     private int actionId;
     @Override
     public void onClick(View v) {
-        // actionId indexes this array to pick the page title; the account row uses index 4, so the
-        // array needs at least five entries.
-        String[] strings = getResources().getStringArray(R.array.menu_array_name);
         // Reset on every click so that rows which set no id leave -1.
         this.actionId = -1;
         switch (v.getId()) {
             case R.id.account_layout:
                 UTTrackerHelper.viewClickReporter(this, "Qwen-App-Page-Mine-Other", "menuBtnAccountManager", null);
-                this.actionId = 4;
-                TYPHAUtil.startPHA(Uri.parse(SettingConst.URL_ACCOUNT), strings[this.actionId], this);
+                openRow(ROW_ACCOUNT);
                 break;
             case R.id.privacy_layout:
                 UTTrackerHelper.viewClickReporter(this, "Qwen-App-Page-Mine-Other", "menuBtnPrivacy", null);
-                this.actionId = 1;
-                TYPHAUtil.startPHA(Uri.parse(Constants.URL_MINE_PROTICOL), strings[this.actionId], this);
+                openRow(ROW_PRIVACY);
                 break;
             case R.id.authority_layout:
                 UTTrackerHelper.viewClickReporter(this, "Qwen-App-Page-Mine-Other", "menuBtnRightManagement", null);
-                Intent intentRight = new Intent(this, PermissionManagerActivity.class);
-                startActivity(intentRight);
-                // This row opens a native activity and does not read the title array.
-                this.actionId = 0;
+                openRow(ROW_AUTHORITY);
                 break;
             case R.id.feedback_layout:
-                this.actionId = 2;
                 UTTrackerHelper.viewClickReporter(this, "Qwen-App-Page-Mine-Other", "openSystemFeedbackModal", null);
-                // The feedback page is a web page routed by URL, not a PHA page.
-                String url = FeedbackUrlCenter.INSTANCE.getCustomerServiceUrl();
-                RouterUtils.INSTANCE.routerWeb(this, url, strings[this.actionId]);
-
+                openRow(ROW_FEEDBACK);
                 break;
             case R.id.application_layout:
                 UTTrackerHelper.viewClickReporter(this, "Qwen-App-Page-Mine-Other", "aboutUs", null);
-                this.actionId = 3;
-                TYPHAUtil.startPHA(Uri.parse(SettingConst.URL_ABOUT), strings[this.actionId], this);
+                openRow(ROW_ABOUT);
                 break;
             case R.id.personal_list:
-                // Opens a fixed web page without a title from the array, so actionId stays -1.
-                TYWebViewActivity.launch(this, personListUrl);
+                openRow(ROW_PERSONAL_LIST);
                 break;
             case R.id.third_list:
                 break;
@@ -211,6 +252,49 @@
                     }
                 }).showMenu();
                 UTTrackerHelper.viewClickReporter(this, "Qwen-App-Page-Mine-Other", "clkLogOut", null);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page behind one row. Taps and incoming intents share this method, so it reports
+     * nothing to the tracker; onClick does that for real taps. An unknown name is ignored.
+     */
+    private void openRow(String row) {
+        // actionId indexes this array to pick the page title; the account row uses index 4, so the
+        // array needs at least five entries.
+        String[] strings = getResources().getStringArray(R.array.menu_array_name);
+        switch (row) {
+            case ROW_ACCOUNT:
+                this.actionId = 4;
+                TYPHAUtil.startPHA(Uri.parse(SettingConst.URL_ACCOUNT), strings[this.actionId], this);
+                break;
+            case ROW_PRIVACY:
+                this.actionId = 1;
+                TYPHAUtil.startPHA(Uri.parse(Constants.URL_MINE_PROTICOL), strings[this.actionId], this);
+                break;
+            case ROW_AUTHORITY:
+                Intent intentRight = new Intent(this, PermissionManagerActivity.class);
+                startActivity(intentRight);
+                // This row opens a native activity and does not read the title array.
+                this.actionId = 0;
+                break;
+            case ROW_FEEDBACK:
+                this.actionId = 2;
+                // The feedback page is a web page routed by URL, not a PHA page.
+                String url = FeedbackUrlCenter.INSTANCE.getCustomerServiceUrl();
+                RouterUtils.INSTANCE.routerWeb(this, url, strings[this.actionId]);
+                break;
+            case ROW_ABOUT:
+                this.actionId = 3;
+                TYPHAUtil.startPHA(Uri.parse(SettingConst.URL_ABOUT), strings[this.actionId], this);
+                break;
+            case ROW_PERSONAL_LIST:
+                // Opens a fixed web page without a title from the array, so actionId stays -1.
+                TYWebViewActivity.launch(this, personListUrl);
+                break;
+            default:
+                // Sign out is deliberately not offered here; it always needs a tap on its row.
                 break;
         }
     }
